DisciplineDetailData is meant to be an immutable value, but it keeps whatever tabs list it is given. If that list changes later, the record's contents, equality and hash change with it. It should keep its own fixed copy of the tabs, and nobody should be able to modify them through the field.

The constructor assigns the incoming tabs reference straight to the field, and the field comment admits it: later changes made through the caller's list show through. That contradicts what the class is for, a decoded record that never changes. equals compares tabs with Intrinsics.areEqual, and hashCode folds tabs.hashCode() into the result. So a caller that keeps mutating the list it passed in silently changes an instance's identity. Anything that reads data.tabs can also add or remove elements and affect every other holder of the same instance.

My fix is to have the constructor store a snapshot: a new ArrayList copied from the argument, wrapped with Collections.unmodifiableList. A null argument stays null, because the field is nullable and readers check data.tabs for null before iterating. The other route would be to leave the constructor alone and copy in each reader, but that only protects one caller at a time and does nothing for equals and hashCode. I avoid List.copyOf because it rejects null elements, and a decoded list might contain some. copy() goes through the constructor, so it gets the same protection without change.

The field's type stays List<? extends TabData>, so the JSON adapter and everything reading tabs still compile. The adapter only passes the decoded list in and writes value.tabs back out, so serialisation is unaffected. Equality between instances is unchanged, because the List contract makes an ArrayList equal to any list with the same elements, and the hash is the same for the same elements. Two imports are needed. The field comment has to be rewritten, since what it says now becomes false.

Take as an example a caller that passes an ArrayList holding tabs a and b and then adds c to it. Today data.tabs.size() becomes 3, and the instance's hashCode shifts, so a HashSet that already holds it can no longer find it. With the snapshot, data.tabs keeps a and b and the hash stays put. A test should pin down exactly this. It should also check that data.tabs.add(...) throws UnsupportedOperationException and that a null tabs argument still gives a null field.

@@ -11,6 +11,8 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,8 +38,9 @@
     public final ImageData imageLogo;
     public final boolean isParent;
     /**
-     * The constructor stores the caller's list reference directly, so later changes made through
-     * that list show through this field.
+     * The constructor keeps its own read-only snapshot of the caller's list, so later changes made
+     * through that list do not show through this field, and the list cannot be modified through
+     * this field either. A null list stays null.
      */
     public final List<? extends TabData> tabs;
     public final String title;
@@ -49,7 +52,9 @@
         this.imageBackground = imageBackground;
         this.imageLogo = imageLogo;
         this.imageDetail = imageDetail;
-        this.tabs = tabs;
+        // Copy so equals and hashCode cannot drift when the caller keeps changing its own list;
+        // ArrayList tolerates null elements, so any decoded list is accepted as before.
+        this.tabs = tabs == null ? null : Collections.unmodifiableList(new ArrayList<TabData>(tabs));
         this.brandingType = brandingType;
         this.adsImages = adsImages;
         this.additionalMetadata = additionalMetadata;
